When deleting an account fails, the account security page hides the loading indicator and does nothing else. The user is left on the same page with no sign that the request failed, and has to guess that the button must be pressed again. Since account deletion is something people need a clear answer on, a failure should be announced and the user offered a direct way to try again or leave it. Declining should just keep them on the page, and an old failure should not be announced again if the page is recreated. The first confirmation and the success path should stay as they are.

The observer on `deleteAccountResult()` calls `dismissLoading()` for either value and then acts only inside `if (it)`. On success the user gets the toast "注销成功" and the page closes. On false the loading indicator vanishes and nothing follows, which the comment above the observer states outright. From the user's side, a failed deletion looks the same as a tap that never registered.

A toast on the false branch would be the smallest remedy, and `showToast` is already used there for success. However, a toast disappears quickly, and the user would still have to find the button and go through the full warning again. The page already has a dialog with a confirm and a cancel action, where confirming shows the loading indicator and calls `viewModel.deleteAccount()`. A retry prompt needs exactly those two actions with different wording, so I prefer to reuse that dialog.

The dialog is currently built inline in the click handler, so the observer cannot reach it. Copying the builder chain and its listener into the failure branch would leave two places that start a deletion, and they could drift apart. I will move the construction into a private `showDeleteDialog` that takes the four texts, and call it from both places. The first confirmation passes the same title, warning, cancel label and confirm label as today, and the popup options and the empty cancel callback move over unchanged.

LiveData needs some care here. The view model comes from `viewModels()`, so it survives a configuration change, and a new activity instance that observes the same LiveData is probably handed the last value again. Today a repeated false is harmless, because it only dismisses a loading indicator. With a prompt attached, someone who declined the retry and then rotated the device would be asked about deleting their account again. I will therefore keep an `awaitingResult` flag in the activity, set it just before the request goes out, and show the prompt only while it is set. It has to be set before `deleteAccount()` is called, in case a result arrives immediately.

Take a user who confirms and whose request yields false. Under the present lines, `dismissLoading()` runs, `if (it)` is skipped, and the page sits there. Under the new lines, `awaitingResult` is true at that point, so it is reset to false and a dialog titled "注销失败" appears with the choices "暂不注销" and "重试". Choosing "重试" sets the flag again, shows the loading indicator and sends another request, so a second failure prompts again. If the result is true, the same three success steps run as now: clearing the user info, the toast, and `onBackPressed()`.

The flag lives only in the activity instance, which leaves one gap. If the page is recreated while a request is still running, the new instance starts with `awaitingResult` false, and a failure arriving then is as silent as it is today. Saving the flag across recreation would close that gap, but a restored flag could also meet an older false value still held by the LiveData and announce the wrong attempt. I accept the silent case, because it is no worse than the current behaviour.

The wording of the retry prompt matters as well. A false result may come from a lost response, so the activity cannot promise that the account still exists. The text therefore says only that the deletion was not completed and asks whether to try again. `SettingActivity` opens this page with a plain intent and passes nothing, so it needs no change.

A test should pin down that false after a confirmed request hides the loading indicator and shows the retry prompt, and that "重试" leads to exactly one further `deleteAccount()` call. It should also check that "暂不注销" sends nothing, and that a false value delivered to a fresh activity shows no prompt. On the success side, true should still clear the user info and leave the page without any retry prompt.

@@ -3,7 +3,7 @@
  * user's account after confirmation. Confirming shows a loading indicator and calls
  * viewModel.deleteAccount(). The result comes back through the LiveData observed in initData,
  * which hides the loading and, on success, clears the stored user info, shows a toast and leaves
- * the page.
+ * the page. On failure it offers to send the request again.
  */
 package com.gardavel.havepet.home.mine
 
@@ -24,16 +24,23 @@
     override fun pageTitle(): String = "账号安全"
     private val viewModel: LoginViewModel by viewModels()
 
+    // True from sending a delete request until its failure is handled. A recreated page starts with
+    // false, so an old failure redelivered by the LiveData does not prompt the user again.
+    private var awaitingResult = false
+
     override fun initData() {
         super.initData()
-        // The loading indicator is dismissed for either result; on false nothing else happens and
-        // the user stays on this page.
+        // The loading indicator is dismissed for either result; on false the user stays on this
+        // page and is asked whether to try again.
         viewModel.deleteAccountResult().observe(this) {
             dismissLoading()
             if (it) {
                 UserInfoManager.getInstance().clearUserInfo()
                 showToast("注销成功")
                 onBackPressed()
+            } else if (awaitingResult) {
+                awaitingResult = false
+                showDeleteDialog("注销失败", "账号注销未完成，您要重新尝试吗？", "暂不注销", "重试")
             }
         }
     }
@@ -41,27 +48,7 @@
     override fun initView() {
         v.logout.setThrottledClick {
             if (UserInfoManager.getInstance().isLogin()) {
-                // A new dialog is built on each click and, with isDestroyOnDismiss(true),
-                // discarded when it closes.
-                XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation).isDestroyOnDismiss(true)
-                    .asCustom(
-                        CommonDialog(
-                            this,
-                            object : CommonDialog.CommonDialogListener {
-                                override fun onConfirm() {
-                                    showLoading()
-                                    viewModel.deleteAccount()
-                                }
-                                // Cancelling only closes the dialog; no request is sent.
-                                override fun cancel() {}
-                            }
-                        ).apply {
-                            this.titleStr = "注销账号"
-                            this.contentStr = "注销账号后您的用户信息将被永久清除并不能再次注册使用，您确认要注销吗？"
-                            this.cancelStr = "我点错了"
-                            this.sureStr = "我要注销"
-                        }
-                    ).show()
+                showDeleteDialog("注销账号", "注销账号后您的用户信息将被永久清除并不能再次注册使用，您确认要注销吗？", "我点错了", "我要注销")
             } else {
                 // With no signed-in user there is no account to delete, so the button opens the
                 // login screen.
@@ -70,4 +57,29 @@
         }
     }
 
+    // Used for the first confirmation and for a retry. A new dialog is built on each call and,
+    // with isDestroyOnDismiss(true), discarded when it closes.
+    private fun showDeleteDialog(titleText: String, contentText: String, cancelText: String, sureText: String) {
+        XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation).isDestroyOnDismiss(true)
+            .asCustom(
+                CommonDialog(
+                    this,
+                    object : CommonDialog.CommonDialogListener {
+                        override fun onConfirm() {
+                            awaitingResult = true
+                            showLoading()
+                            viewModel.deleteAccount()
+                        }
+                        // Cancelling only closes the dialog; no request is sent.
+                        override fun cancel() {}
+                    }
+                ).apply {
+                    this.titleStr = titleText
+                    this.contentStr = contentText
+                    this.cancelStr = cancelText
+                    this.sureStr = sureText
+                }
+            ).show()
+    }
+
 }
